Saving a timestamp widget does not follow its own documented contract. The comment in the edit routine says that every feature is overwritten from the submitted data, and that a key missing from the map becomes an empty string, which clears that setting. For example, a missing "hidden" key should unhide the field. In fact a missing key is stored as null, so settings such as hidden or disabled are not cleared as described. Absent or null entries should store an empty string for every timestamp feature. The explanatory comment should also sit where the features are read.

The edit routine first rejects any widget that is not a TimestampWidget by throwing an IREditException. It then casts, lets the superclass handle the common features, and reads six timestamp-specific features from the transient data map: YEAR_SCROLL, DISPLAY_TIME, CALENDAR_TYPE, DISPLAY_DEFAULT, HIDDEN and DISABLED. Each one is fetched with data.get(key), cast to String, and passed directly to the matching setter on the widget.

A comment describes the intended behaviour. Every feature is overwritten from the map, and a key absent from the map becomes "", which clears the setting. The code does not do this. HashMap.get returns null for a missing key, and casting null to String is still null, so setHidden, setDisabled and the rest receive null, not "". That is a real gap between the contract and the behaviour. Form submissions are the likely source of missing keys, because an unchecked checkbox for hidden or disabled usually sends nothing at all. How the widget stores or renders a null feature still has to be checked. Probably it is either written as a null attribute or compared later in a way that does not treat it as "cleared". Either way, the documented outcome does not happen.

The comment also sits in the wrong place. It is inside the wrong-type branch, directly above the construction of the error message. That branch never touches any feature, so a reader sees the contract attached to code that has nothing to do with it. I will move it to just after the call to super.edit, where the features are actually read, and reword it slightly so it says what the code does after the fix.

For the fix, I want one rule applied identically to all six features, not six copies of a null check. I will add a small private helper in this class. It takes the map and a key, returns "" when the lookup gives null, and otherwise returns the value cast to String as today. Each feature line then calls the helper instead of data.get. Because it is private, nothing outside the class depends on it, and the public edit signature, which TimestampWidget relies on indirectly by handing out this page service, stays the same.

I considered putting the defaulting into the widget setters instead. That would change behaviour for every other caller of those setters, and the contract is stated about reading transient data in this method, so the page service is the right place. I also considered converting values with String.valueOf. That would turn a null into the text "null", which is worse, and it would silently accept non-String values that today fail with a ClassCastException. I keep the cast so that case behaves exactly as before.

There are a few edge cases. A key that is present but mapped to null is treated the same as an absent key and yields "". That matches the spirit of "absent becomes empty" and is the only distinction HashMap.get can make without a separate containsKey call. A key mapped to "" already gave "" and still does. Any non-empty value passes through unchanged. The superclass call and the wrong-type rejection are untouched, and so is the order in which setters are invoked, so any side effects that depend on that order stay the same.

Take two examples. If the map holds YEAR_SCROLL mapped to "10" and has no HIDDEN key, the present lines call setYearScroll("10") and setHidden(null). The new lines call setYearScroll("10") and setHidden(""), so the field is unhidden as the comment promises. If the map is completely empty apart from whatever super.edit consumes, today all six setters receive null. Afterwards all six receive "", so every timestamp setting is cleared.

Nothing else in the file needs changing. The second comment in the rejection branch, about failing with IREditException rather than ClassCastException, is still accurate and stays where it is. The per-feature "get ... from transient data" comments remain true, because the values still come from the transient data, now through the helper.

A test should build a TimestampWidget, call edit with a map missing HIDDEN and DISABLED, and assert that both features read back as "" and not null. It should also check that a map with explicit values stores those values unchanged. A third case should confirm that passing a widget of another type still throws IREditException before any feature is touched.

@@ -25,9 +25,6 @@
         
         //check if instance is of this widget's type
         if (!(widget instanceof TimestampWidget)) {
-            // Every feature is overwritten from the data map. A key absent from the map becomes
-            // "", which clears that setting; for example, a missing "hidden" key unhides the
-            // field.
             MsgObject msg = WidgetUtils.getWrongWidgetMsgObject(widget, TimestampWidget.class);
             // Other widget types are rejected here before the cast, so a mismatch surfaces as
             // IREditException rather than ClassCastException.
@@ -40,41 +37,62 @@
         //edit super's features
         super.edit(tsWidget, data, errors);
         
+        // Every feature is overwritten from the data map. A key absent from the map (or mapped
+        // to null) becomes "", which clears that setting; for example, a missing "hidden" key
+        // unhides the field.
+
         //get yearScroll from transient data
-        String yearScroll = (String) data.get(TimestampWidget.YEAR_SCROLL);
+        String yearScroll = getFeature(data, TimestampWidget.YEAR_SCROLL);
         
         //set yearScroll into widget
         tsWidget.setYearScroll(yearScroll);
         
         //get displayTime from transient data
-        String displayTime = (String) data.get(TimestampWidget.DISPLAY_TIME);
+        String displayTime = getFeature(data, TimestampWidget.DISPLAY_TIME);
         
         //set displayTime into widget
         tsWidget.setDisplayTime(displayTime);
         
         //get calendarType from transient data
-        String calendarType = (String) data.get(TimestampWidget.CALENDAR_TYPE);
+        String calendarType = getFeature(data, TimestampWidget.CALENDAR_TYPE);
         
         //set calendarType into widget
         tsWidget.setCalendarType(calendarType);
         
         //get displayDefault from transient data
-        String displayDefault = (String) data.get(TimestampWidget.DISPLAY_DEFAULT);
+        String displayDefault = getFeature(data, TimestampWidget.DISPLAY_DEFAULT);
         
         //set displayDefault into widget
         tsWidget.setDisplayDefault(displayDefault);
         
         //get hidden from transient data
-        String hidden = (String) data.get(TimestampWidget.HIDDEN);
+        String hidden = getFeature(data, TimestampWidget.HIDDEN);
         
         //set hidden into widget
         tsWidget.setHidden(hidden);
 
         //get disabled from transient data
-        String disabled = (String) data.get(TimestampWidget.DISABLED);
+        String disabled = getFeature(data, TimestampWidget.DISABLED);
         
         //set disabled into widget
         tsWidget.setDisabled(disabled);
     }
 
+    /**
+     * Read a feature value from transient data. A key that is absent from the map, or mapped
+     * to null, yields "" so that the feature is cleared rather than set to null.
+     */
+    private String getFeature(HashMap data, String key) {
+        
+        //get raw value from transient data
+        Object value = data.get(key);
+        
+        //absent key clears the feature
+        if (value == null) {
+            return "";
+        }
+        
+        return (String) value;
+    }
+
 }
